The device list tests check a rejected token only for a reload of the first page. They expect 20 devices before and after, which is also what a successful reload gives, so the test would pass even if the token were accepted. Nothing covers a rejection at the very first load, at the next page or after both pages are in, and nothing shows that the list recovers once the token is good again. These cases should be covered, including which devices and names are stored, so that a lost page or a stuck list is noticed.

The present test for a rejected token runs one good query, waits for 20 rows, switches the user token to a rejected one, queries again and expects a count of 20 and 20 rows. The intent is right, since a failed load must not cost the user the list already held. What I doubt is whether the two numbers prove it.

The init block gives the account 25 devices, and the good query leaves 20 of them stored, so a page is 20. A reload that succeeds therefore also ends at a count of 20 with 20 rows. Suppose the rejected token were accepted by mistake: the present lines would compare 20 with 20 twice and pass. The test can only notice a failure that empties or shortens the list, not one that never took place.

The cheapest way to tell the two outcomes apart is to change something in the cloud before the rejected reload. If the first camera is renamed to "Porch" at that point, a reload that goes through carries the new name and one that is refused does not. Comparing the stored names by device id before and after then says much more than a size. I keep both existing assertions and put the comparison beside them.

That comparison has a limit. The comment on the polling helper says rows may be written after the state settles, so a direct read of the DAO straight after the query could come before a late write. Polling does not help, because there is no change to wait for when the point is that nothing happens. The state's count has no such gap, since it is in the very state the query returns, so I also want a case where the count alone separates success from failure.

Loading both pages first gives that. With 25 devices held, a refused reload should leave the count at 25, while an accepted one would bring it down to 20. For the same rejected reload, the present scenario yields 20 either way; the new one yields 25 or 20. I then reload with the good token and expect 20, so the test also shows that the reload really does shrink the list when it is allowed to.

The next page is the case that worries me most from a user's point of view. If the view model moved its offset forward when the request starts and did not move it back on failure, the next attempt would skip a page. With 20 rows held and the second page refused, the count should stay 20. Trying again with the good token should then give a count of 25, an offset of 1 and no more pages.

I prefer to judge that by the outcome of the second attempt rather than assert the offset and the has-more flag right after the failure. What matters is that the missing five devices arrive, and an offset of 1 at the end already rules out a skipped page. I also compare the stored ids with the full set from cam-01 to cam-25, because 25 rows say how many there are and not which ones.

The first load is the remaining stage. With nothing stored, a refused query should leave the DAO empty and the state's count where it began. I do not want to write down a starting count that belongs to the state class, so I compare with the count of a fresh DeviceBoundState, which the fixture already constructs without arguments. The good query after it should reach a total of 25, a count of 20, an offset of 0 and more to come.

All of these need the token to go bad for one query and good again for the next. Calling setUserToken by hand around each query would work, but the tests would then depend on somebody remembering to restore it. It is simpler to let the query helper take the token as an optional argument that defaults to the accepted one and set it on every call. Existing calls that pass only the paging flag still send the good token, so they read and behave as before.

Setting it every time has a second benefit. The app may well react to a rejected token by dropping it from the shared configuration; I have not checked whether it does. If so, a recovery query that relied on an earlier value would fail for the wrong reason. The init block still sets the token as well, since the view model is probably built with the account already signed in, and I see no reason to disturb that.

The accepted token is currently a literal both where the account is added and where the configuration is filled in, and the helper's default would make a third copy. I give it a name in the companion, and likewise the rejected one, which the thumbnail test uses too. The values stay the same, so the thumbnail test keeps sending exactly what it sends now. The file comment lists what the tests cover, so it has to mention the new stages.

I considered a separate class for failures, or one parameterised test over the three stages. A separate class would have to repeat the whole fixture, with its order-sensitive setup. A parameterised test would blur the differences that matter, because each stage has its own expected count and its own recovery. Plain test methods next to the existing one are easier to read when one of them breaks.

For comparing rows I map each one to its device id and name rather than compare whole entities. Other fields may be refreshed by background work after a load, and I do not want an unrelated column to fail a test about paging. It also means I need not assume anything about how DeviceEntity defines equality. The id and the name are enough to show that the same devices are there and that no new data slipped in.

What still has to be confirmed is the view model's behaviour in the stages that are untested today. The present test expects the count to survive a refused reload, so holding 25 after both pages is probably safe. Resuming the second page depends on when the offset moves, and I expect it to move only with a successful answer. If the resume test fails, I would treat that as a defect in the view model and leave the expectation as it is.

@@ -4,8 +4,9 @@
  * construction matters: the first init block creates the cloud's account and 25 devices and
  * applies the host, token and stored account name before the vm field is built, and only then is
  * the state collector attached. Each state goes into a thread-safe list, so query can clear it,
- * send an action and poll until that load has ended. The tests cover paging, a reload, a rejected
- * token and a thumbnail refresh that fails.
+ * send an action and poll until that load has ended. The tests cover paging, a reload, a token
+ * rejected at the first load, at the next page and at a reload, the load that follows each of
+ * these, and a thumbnail refresh that fails.
  */
 package com.braradex.app.device.vm
 
@@ -48,14 +49,14 @@
      * database all exist before the init block below uses them.
      */
     private val cloud = CloudServer().start(null, 0)
-    private val account = cloud.addAccount("token-3", 3, ACCOUNT)
+    private val account = cloud.addAccount(TOKEN, 3, ACCOUNT)
     private val db = Room.inMemoryDatabaseBuilder(app, DeviceDatabase::class.java).allowMainThreadQueries().build()
     private val dao = db.deviceDao()
 
     init {
         (1..25).forEach { cloud.addDevice(account, "cam-%02d".format(it), "Camera $it", it != 2) }
         EnvironmentProxy.applyHost(cloud.url())
-        HttpConfigurations.getInstance().setUserToken("token-3")
+        HttpConfigurations.getInstance().setUserToken(TOKEN)
         // Stored under the same ACCOUNT that every DAO lookup in this class uses, so the rows the
         // view model writes can be found again.
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account_name", ACCOUNT).commit()
@@ -87,8 +88,12 @@
         cloud.close()
     }
 
-    /** Runs the query and returns the state it ends in. */
-    private fun query(loadMore: Boolean): DeviceBoundState {
+    /**
+     * Runs the query with the given token and returns the state it ends in. The token is set on
+     * every call, so a query that follows a rejected one is accepted again by default.
+     */
+    private fun query(loadMore: Boolean, token: String = TOKEN): DeviceBoundState {
+        HttpConfigurations.getInstance().setUserToken(token)
         states.clear()
         vm.handle(DeviceBoundAction.QueryListAction(loadMore))
         // The wait is over only when the newest state is not loading and some state since the
@@ -102,6 +107,9 @@
      */
     private fun stored(check: (List<DeviceEntity>) -> Boolean) = await { dao.getDeviceList(ACCOUNT).takeIf(check) }
 
+    /** The device names by device id, to compare which rows are held and not only how many. */
+    private fun List<DeviceEntity>.names() = associate { it.deviceId to it.deviceName }
+
     @Test
     fun loadsAPageThenTheNextAndReloadsFromTheFirst() {
         val first = query(false)
@@ -127,12 +135,62 @@
     @Test
     fun aFailedQueryKeepsTheStoredList() {
         query(false)
-        stored { it.size == 20 }
-        HttpConfigurations.getInstance().setUserToken("stale")
+        val before = stored { it.size == 20 }.names()
+        // A reload that went through would also end at 20, so the new name is what tells the two
+        // apart.
+        cloud.devices.getValue("cam-01").name = "Porch"
         // Once the token is rejected, the state's count and the stored rows both keep the 20 from
         // the first load.
+        assertEquals(20, query(false, STALE_TOKEN).count)
+        assertEquals(20, dao.getDeviceList(ACCOUNT).size)
+        assertEquals(before, dao.getDeviceList(ACCOUNT).names())
+
+        // With the token accepted again, the same reload brings the new name.
+        val again = query(false)
+        assertEquals(listOf(25, 20, 0, true), listOf(again.total, again.count, again.offset, again.hasMore))
+        stored { it.size == 20 && it.names()["cam-01"] == "Porch" }
+    }
+
+    @Test
+    fun aFailedReloadKeepsBothPages() {
+        query(false)
+        stored { it.size == 20 }
+        query(true)
+        val before = stored { it.size == 25 }.names()
+
+        // A reload that went through would bring the count down to the first page's 20.
+        assertEquals(25, query(false, STALE_TOKEN).count)
+        assertEquals(before, dao.getDeviceList(ACCOUNT).names())
+
         assertEquals(20, query(false).count)
-        assertEquals(20, dao.getDeviceList(ACCOUNT).size)
+        stored { it.size == 20 }
+    }
+
+    @Test
+    fun aFailedNextPageIsLoadedByTheNextTry() {
+        query(false)
+        val before = stored { it.size == 20 }.names()
+
+        // The next page would raise the count to 25; rejected, it leaves the first page alone.
+        assertEquals(20, query(true, STALE_TOKEN).count)
+        assertEquals(before, dao.getDeviceList(ACCOUNT).names())
+
+        // The second try has to ask for the page that failed and not for the one after it.
+        val more = query(true)
+        assertEquals(listOf(25, 1, false), listOf(more.count, more.offset, more.hasMore))
+        val list = stored { it.size == 25 }
+        assertEquals((1..25).map { "cam-%02d".format(it) }.toSet(), list.map { it.deviceId }.toSet())
+    }
+
+    @Test
+    fun aFailedFirstLoadStoresNothingAndTheNextFillsTheList() {
+        // With no earlier load to keep, the count stays at what a new state starts with.
+        assertEquals(DeviceBoundState().count, query(false, STALE_TOKEN).count)
+        assertEquals(0, dao.getDeviceList(ACCOUNT).size)
+
+        val first = query(false)
+        assertEquals(listOf(25, 20, 0, true), listOf(first.total, first.count, first.offset, first.hasMore))
+        stored { it.size == 20 }
     }
 
     @Test
@@ -143,7 +201,7 @@
         // puts the old one back for later tests.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped.add(e) }
         try {
-            HttpConfigurations.getInstance().setUserToken("stale")
+            HttpConfigurations.getInstance().setUserToken(STALE_TOKEN)
             // Counts the live child jobs of viewModelScope; the refresh has ended when the count
             // is back to its value before the action.
             val running = { vm.viewModelScope.coroutineContext.job.children.count() }
@@ -162,5 +220,11 @@
          * lookup.
          */
         const val ACCOUNT = "13812345678"
+
+        /** The token the cloud account is added with, which every query sends by default. */
+        const val TOKEN = "token-3"
+
+        /** A token that no cloud account has, so the cloud rejects what is sent with it. */
+        const val STALE_TOKEN = "stale"
     }
 }
